A data pack cannot take a single block out of a trumpet kind. Tag files only add entries or replace the whole list, so the pack has to restate everything else. Adding the block to a later trumpet tag does not help either, because the earlier tag still wins.

Let packs exclude blocks per kind, through a tag named like the kind's existing tag with `_excluded` at the end, for example `note_block_trumpet_weathered_excluded`. An excluded block should be treated as if it lacked that one kind's tag. Packs that define no such tags must hear what they hear today.

The lookup takes the block state below the note block and walks `TAGS` from index 0 upward. The first tag the state carries decides the sound, and the method returns a direct holder for `"block.note_block."` plus the name at that index. If none match, it returns `original`. The only input a pack controls here is membership in the trumpet tags, and the only question asked of each tag is whether the block is in it.

That is awkward because tag files from several packs are merged. A pack can contribute entries, or set the replace flag and supply the full list itself, but a plain tag file has no way to say "everything already there except this block". So silencing the trumpet for one block means copying the rest of the list and keeping it up to date. Moving a block to another kind is worse: adding it to a later tag is accepted and then has no audible effect, because the earlier match returns first. The present comment states that rule outright.

I considered three other ways. Letting the last match win would make moves to a later kind work, but it would change the sound for any pack that already tags a block twice, and moving to an earlier kind would then fail instead. A single exclusion tag for all trumpets would cover silencing but not moving, since the block would lose every kind at once. Hard-coding exceptions in Java would take the choice away from packs. One exclusion tag per kind covers both needs and leaves the order alone.

The list of exclusion tags should come from `NAMES` exactly as `TAGS` does, so that index i means the same kind in both. I would move the stream into a small private helper, `tags`, that takes a suffix: the empty suffix yields the identifiers used now, and `_excluded` yields the new ones. The helper is static and reads `NAMES`, which the present `TAGS` initialiser already reads, so it has to be initialised by then, and both fields can call the helper safely. The condition in the loop then becomes a match on the kind's tag together with no match on its exclusion tag.

Take a block tagged both `note_block_trumpet` and `note_block_trumpet_oxidized`. Under the present lines it plays `block.note_block.trumpet`, because that kind comes first. If a pack also lists it in `note_block_trumpet_excluded`, the new condition skips that kind, the loop carries on, and the result is `block.note_block.trumpet_oxidized`. A block that carries only `note_block_trumpet_weathered` gives `block.note_block.trumpet_weathered` today; once it is in `note_block_trumpet_weathered_excluded`, nothing else matches and the caller gets `original` back.

An exclusion must only skip its own kind and never end the search, otherwise moving a block would not work. Listing a block in an exclusion tag when it lacks the matching trumpet tag does nothing, which is harmless. An exclusion tag that no pack defines has no members, so the second test is false for every block and the first-match result is the same as now. The signature of `sound` stays as it is; the mixin on the note block passes level, position and sound and returns whatever comes back, so it needs no attention. The header comment and the comment over the loop both describe the old rule and have to mention exclusion, and pack authors deserve a short description on the method itself.

Tests should pin down four cases: a block with one trumpet tag and no exclusion keeps its trumpet; the same block excluded from that kind yields the very holder that was passed in; a block with two tags plays the earlier one; and with the earlier one excluded it plays the later one. A check that both lists have equal length and matching names would guard the index pairing. These need bound tags, so a game test with a small data pack is probably the simplest setting.

@@ -1,8 +1,8 @@
 /*
  * Replaces a note block's own instrument sound with a trumpet sound when the block below carries
- * one of four block tags. The caller passes the position and the sound it was about to play. The
- * method returns either that sound unchanged or a directly held event that it looks up by name in
- * TinySounds.
+ * one of four block tags and is not listed in the exclusion tag that goes with it. The caller
+ * passes the position and the sound it was about to play. The method returns either that sound
+ * unchanged or a directly held event that it looks up by name in TinySounds.
  */
 package dev.velvodex.futurebackport.tiny.audio;
 
@@ -28,13 +28,23 @@
      * example, index 2 pairs tag note_block_trumpet_weathered with sound
      * block.note_block.trumpet_weathered.
      */
-    private static final List<TagKey<Block>> TAGS = NAMES.stream()
-            .map(name -> TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("futurebackport", "note_block_" + name)))
-            .toList();
+    private static final List<TagKey<Block>> TAGS = tags("");
+    /**
+     * Blocks that a data pack takes out of a trumpet kind, in the same order as TAGS; for example,
+     * index 2 is note_block_trumpet_weathered_excluded. A tag that no pack defines excludes nothing.
+     */
+    private static final List<TagKey<Block>> EXCLUSION_TAGS = tags("_excluded");
 
     private TinyInstruments() {
     }
 
+    /**
+     * Picks the sound for the note block at {@code pos}, based on the tags of the block below it.
+     *
+     * <p>An exclusion tag only cancels the trumpet tag it is named after. A block that is in
+     * note_block_trumpet, note_block_trumpet_excluded and note_block_trumpet_oxidized therefore
+     * plays the oxidized trumpet, and without the last of these tags it plays {@code original}.
+     */
     public static Holder<SoundEvent> sound(Level level, BlockPos pos, Holder<SoundEvent> original) {
         BlockState note = level.getBlockState(pos);
         // Positions that hold no note block are left unchanged, and so are instruments that report
@@ -50,13 +60,20 @@
 
         BlockState below = level.getBlockState(pos.below());
         // The first matching tag wins, in NAMES order, so a block carrying two of these tags plays
-        // the earlier one.
+        // the earlier one. An excluded kind is skipped and the search goes on with the later ones.
         for (int i = 0; i < TAGS.size(); i++) {
-            if (below.is(TAGS.get(i))) {
+            if (below.is(TAGS.get(i)) && !below.is(EXCLUSION_TAGS.get(i))) {
                 return Holder.direct(TinySounds.get("block.note_block." + NAMES.get(i)));
             }
         }
 
         return original;
     }
+
+    /** Creates one block tag key per entry of NAMES, in order, with the suffix after the name. */
+    private static List<TagKey<Block>> tags(String suffix) {
+        return NAMES.stream()
+                .map(name -> TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("futurebackport", "note_block_" + name + suffix)))
+                .toList();
+    }
 }
